The phone check accepts a mobile number with or without a leading 86, but it only answers yes or no. A screen that wants the plain 11-digit number has to strip the prefix itself and repeat the rule. Please offer a way to get the bare number from anything the check accepts, and an empty string for anything else. Existing phone check results must stay the same.

isMobileNum builds a pattern with an optional 86 followed by a 1, a second digit from 3 to 9 and nine more digits, then returns only whether the whole input matches. So two spellings of the same number, 8613800000000 and 13800000000, both pass, and the caller learns nothing about which one it holds. The pattern already works out where the prefix ends, but that knowledge is dropped with the Matcher. The login screens call this check on typed text, so a bare form of an accepted number is a natural thing to want next to it.

I want the answer to come from the same rule that does the accepting. Cutting the first two characters when the text starts with 86 would be shorter, but it would say nothing about whether the rest is a valid number, and it would put a second copy of the prefix rule beside the regular expression. Instead I put a capturing group around the 11-digit part and keep the expression in one private Pattern that both methods read. If the accepted second digits ever change, the check and the extraction move together. The extra group only captures; it does not alter what matches, so isMobileNum gives the same booleans as now.

Take 8613800000000. Today isMobileNum returns true and that is all there is; afterwards it still returns true, and getMobileNum returns 13800000000. For 13800000000 the optional group is simply absent and the second group holds the entire input, so the number comes back as it went in. For 8612800000000 the check is false both before and after, because 2 is not an allowed second digit, and getMobileNum returns an empty string. There is no ambiguity over the prefix: a bare number has to start with 1, so a leading 86 can never be part of it.

For rejected input I choose an empty string over null, so the result can go straight into a text field or a length test. Returning the input unchanged would be worse, since the caller could not tell a cleaned number from a rejected one. A null argument throws from matcher in isMobileNum today, and I let the new method behave the same way, because two different null rules for one pattern would be confusing. Neither method trims, so text with surrounding spaces is rejected by both, and trimming stays with the caller.

Nothing else has to change, as isMobileNum keeps its signature and its results. A test should pin the prefixed and the bare spelling giving the same 11 digits, an empty string for a bad second digit, for a number one digit short and for a plus sign before the 86, and agreement between the two methods: the extracted number is non-empty exactly when the check says true.

@@ -29,6 +29,12 @@
 	 * Same text as the file name that the address methods spell out directly.
 	 */
 	public static final String KEY = "addressInfo";
+	/**
+	 * Mobile number rule shared by isMobileNum and getMobileNum. Group 1 is the optional 86 prefix,
+	 * group 2 is the 11-digit number itself.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(86){0,1}(1[3456789]\\d{9})$");
 
 	/**
 	 * 已登录时读取验证相关参数,写入请求的参数Map
@@ -215,9 +221,24 @@
 	public static boolean isMobileNum(String num) {
 		// Accepts 11 digits that start with 1 and have a second digit from 3 to 9, with an
 		// optional 86 in front. A null num throws from matcher.
-		Pattern p = Pattern.compile("^(86){0,1}1[3456789]\\d{9}$");
-		Matcher m = p.matcher(num);
+		Matcher m = MOBILE_PATTERN.matcher(num);
 		return m.matches();
+	}
+
+	/**
+	 * 获取去掉86前缀的11位手机号,不是手机号则返回空字符串(不为null)
+	 * 
+	 * @param num
+	 * @return
+	 */
+	public static String getMobileNum(String num) {
+		// Accepts exactly what isMobileNum accepts, so 8613800000000 and 13800000000 both give
+		// 13800000000. Spaces are not trimmed, and a null num throws from matcher here too.
+		Matcher m = MOBILE_PATTERN.matcher(num);
+		if (!m.matches()) {
+			return "";
+		}
+		return m.group(2);
 	}
 
 	/**
